The failure logs from the bitmap loading helpers are hard to act on. Every message says "QPViewUtils.loadBitmap", whether it comes from the scaled loader, the fitted loader or the stream opener. Messages give only the relative name, not the full path that was tried. An empty file is logged twice with the same "Could not open" text that a corrupt file gets. An I/O error only prints a stack trace and never reaches the app log. Each failure should be logged once, naming the real method, the full path and what actually went wrong.

Each loader builds `path` from the resources path plus the relative name `s`, opens a `FileInputStream` and decodes from it. Around that, the logging follows one pattern in all three decoders. If `available()` is zero, the `else` branch logs "QPViewUtils.loadBitmap <s> Could not open". Then a separate `if(bitmap == null)` check logs the same text again. A missing file logs "<s> not found", and an `IOException` goes to `printStackTrace()` only. `openStream` logs its missing-file case with the same "QPViewUtils.loadBitmap" prefix.

That gives three concrete weaknesses. First, the prefix is wrong for every method except `loadBitmap`, and even there it names another class. A line from the scaled loader cannot be told apart from one from the fitted loader. Most page, link, cover and video-bar images go through `loadBitmapScaled`, and the region view uses all of `loadBitmap`, `loadBitmapFitted` and `openStream`, so that ambiguity matters. Second, the resolved `path` is already a local in each method but never printed. A wrong resources root therefore looks the same as a missing image. Third, an empty file and an undecodable file produce identical text, and the empty case produces it twice. The comment in `loadBitmap` even admits the double log.

I am keeping the control flow and return values as they are and restructuring only where the null check sits. Moving the `bitmap == null` check inside the branch that actually ran the decoder means an empty file logs exactly one "is empty at <path>" line. A non-empty file that yields no bitmap logs exactly one "could not be decoded from <path>" line. In `loadBitmapFitted` there is already an `if(bitmap != null)` block that copies the decoded size into the view. Giving it an `else` is the natural home for the decode-failure message, so that method needs no second check. The missing-file messages gain the path. The `IOException` catches gain a `Logger.error` line with the method, path and exception text. I keep `printStackTrace()` next to it so nothing that relied on that output loses it. `Logger` is only ever called as `error(tag, message)` or `debug(tag, message)` here, so I append the exception to the message rather than assume an overload that takes a throwable.

One option the code suggests is a shared private helper that formats these messages. The messages differ only in method name and reason, though, and the file builds every message inline with `StringBuilder`. A helper would also make the four sites less direct to read. I stay with the inline style and change the prefix to the real method name at each site. The tag stays "test", so existing log filters keep matching.

Take an empty file "cover.png" passed to `loadBitmapScaled`. Today that yields two lines, each "QPViewUtils.loadBitmap cover.png Could not open", and null. Under the new lines it yields one line, "BitmapLoader.loadBitmapScaled cover.png is empty at " followed by the full path, and still null. Take a truncated non-empty file passed to `loadBitmapFitted`. Today that logs "QPViewUtils.loadBitmap <s> Could not open". Now it logs "BitmapLoader.loadBitmapFitted <s> could not be decoded from <path>". In both versions the view's `imageWidth` and `imageHeight` stay untouched because the bitmap is null. A missing file passed to `openStream` now reads "BitmapLoader.openStream <s> not found at <path>" and still returns null.

There are two edge cases. `fileinputstream.close()` inside the try can itself throw after a successful decode. That lands in the `IOException` catch, so the new message says "I/O error" rather than claiming the read failed. The returned bitmap is unaffected, as before. Also, the `finally` still calls `closeQuietly` on the already closed stream, which stays harmless.

The comment in `loadBitmap` about the null check logging an empty file "as well" becomes false, so I rewrite it to describe the one-message-per-failure behaviour. The method doc comments and the class header still hold. Failures are logged, not thrown, and null is returned.

A test should cover each of the three decoders with an empty file, a non-empty undecodable file and a missing file. For each it should check that exactly one error line appears, that it carries the correct method name and full path, and that the return value is null. A valid image should produce no error line. For `loadBitmapFitted`, the test should also check that a failed decode leaves the view's stored image size unchanged.

@@ -41,28 +41,30 @@
         {
             fileinputstream = new FileInputStream(path);
             
-            // An empty file skips decoding entirely, so the null check below logs it as well.
+            // An empty file is reported as such and never reaches the decoder; a file that does
+            // reach it but yields no bitmap is reported separately, so each failure logs once.
             if(fileinputstream.available() > 0)
             {
                 bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
                 fileinputstream.close();
+
+                if(bitmap == null)
+                {
+                    Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmap ")).append(s).append(" could not be decoded from ").append(path).toString());
+                }
             }
             else
             {
-                Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" Could not open").toString());
-            }
-            
-            if(bitmap == null)
-            {
-                Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" Could not open").toString());
-            }
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" not found").toString());
+                Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmap ")).append(s).append(" is empty at ").append(path).toString());
+            }
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmap ")).append(s).append(" not found at ").append(path).toString());
         }
         catch(IOException ioexception)
         {
+            Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmap ")).append(s).append(" I/O error at ").append(path).append(": ").append(ioexception).toString());
             ioexception.printStackTrace();
         }
         finally
@@ -131,23 +133,24 @@
             {
                 bitmap = BitmapFactory.decodeStream(fileinputstream, null, decodeOptions);
                 fileinputstream.close();
+
+                if(bitmap == null)
+                {
+                    Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapScaled ")).append(s).append(" could not be decoded from ").append(path).toString());
+                }
             }
             else
             {
-                Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" Could not open").toString());
-            }
-            
-            if(bitmap == null)
-            {
-                Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" Could not open").toString());
-            }
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" not found").toString());
+                Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapScaled ")).append(s).append(" is empty at ").append(path).toString());
+            }
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapScaled ")).append(s).append(" not found at ").append(path).toString());
         }
         catch(IOException ioexception)
         {
+            Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapScaled ")).append(s).append(" I/O error at ").append(path).append(": ").append(ioexception).toString());
             ioexception.printStackTrace();
         }
         finally
@@ -216,24 +219,24 @@
                     regionbitmapview.imageWidth = bitmap.getWidth();
                     regionbitmapview.imageHeight = bitmap.getHeight();
                 }
+                else
+                {
+                    Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapFitted ")).append(s).append(" could not be decoded from ").append(path).toString());
+                }
                 fileinputstream.close();
             }
             else
             {
-                Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" Could not open").toString());
-            }
-            
-            if(bitmap == null)
-            {
-                Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" Could not open").toString());
-            }
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" not found").toString());
+                Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapFitted ")).append(s).append(" is empty at ").append(path).toString());
+            }
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapFitted ")).append(s).append(" not found at ").append(path).toString());
         }
         catch(IOException ioexception)
         {
+            Logger.error("test", (new StringBuilder("BitmapLoader.loadBitmapFitted ")).append(s).append(" I/O error at ").append(path).append(": ").append(ioexception).toString());
             ioexception.printStackTrace();
         }
         finally
@@ -258,7 +261,7 @@
         }
         catch(FileNotFoundException filenotfoundexception)
         {
-            Logger.error("test", (new StringBuilder("QPViewUtils.loadBitmap ")).append(s).append(" not found").toString());
+            Logger.error("test", (new StringBuilder("BitmapLoader.openStream ")).append(s).append(" not found at ").append(path).toString());
             fileinputstream = null;
         }
 
